The Moodrute is registered as a hostile monster with an attack damage value and natural ground spawning, but it never behaves like one. It does not wander, look around, chase players or hit back when struck, so the attack damage it is given can never be dealt. The mob should act like an ordinary hostile creature: drift around when idle, stay afloat in water, notice nearby players and fight whatever attacks it. Its sounds, spawn rules and right-click behaviour should stay as they are.

Today the class overrides three sound getters, the right-click handler, a static spawn-placement hook and a static attribute builder, and nothing else. It never overrides the goal-registration method, so the goal and target selectors stay at whatever `Monster` puts there. That is probably nothing: goals are normally added by the concrete mob, which is why zombies and skeletons each register their own. The result is a creature that spawns at night on the ground and then stands in place.

The attributes show this is unintended. `createAttributes` sets `f_22281_` to 4 and `f_22279_` to 0.3. A mob that has no melee goal never applies its attack damage, and a mob with no movement goal never uses its movement speed. The values are dead until something drives the mob.

The fix belongs in the entity itself, by overriding `m_8099_`. It should call super first, then fill `f_21345_` with behaviour goals and `f_21346_` with target goals through `m_25352_`. I considered putting hostility into the right-click procedure, so that a click turns the mob aggressive. That ties combat to an unrelated hook and leaves the mob idle for everyone who never clicks it. The procedure's job stays separate, and the handler keeps calling it exactly as before.

I use the vanilla goals a zombie-like monster normally gets. `FloatGoal` has top priority so the mob does not sink. `MeleeAttackGoal` comes next with its `false` flag, so it gives up on a target it loses sight of instead of tracking it through walls. `WaterAvoidingRandomStrollGoal` handles idle movement, with `LookAtPlayerGoal` and `RandomLookAroundGoal` below it for idle head movement. On the target side, `HurtByTargetGoal` ranks above `NearestAttackableTargetGoal` for `Player` with line-of-sight required, so a mob that is hit turns on its attacker even if another player is nearer. The speeds and look distance go into named constants at the top of the class rather than bare literals in the goal list.

Follow range matters too. `NearestAttackableTargetGoal` searches within the mob's follow range, which the builder never sets, so it falls back to whatever `Mob.m_21552_` defaults to, probably 16. I set `f_22277_` to 24 explicitly through the same `FOLLOW_RANGE` constant. The mob then notices players at a distance similar to other overworld monsters, and the value is stated in one place instead of inherited silently.

Take an example. A player stands 20 blocks away in plain view at night. With the present lines nothing happens, because no target goal exists. With the new lines the target goal's search box covers 24 blocks, so the player becomes the target and the melee goal paths toward them at speed modifier 1.0 times the 0.3 base. Within reach, each hit deals the 4 attack damage already configured. In a second example the player hits the mob from behind a wall. Today the mob takes the damage and plays its pain sound without reacting. With `HurtByTargetGoal` at priority 1 it targets the attacker regardless of sight, and the melee goal chases as long as it can see them.

Some edge cases. Goal registration is probably triggered from the `Mob` constructor on the server side only. Both constructors, the registry one and the spawn-packet one that forwards to it, therefore pick up the goals without further changes, and client-side instances never build selectors they would not use. `FloatGoal` relies on the navigation object, which the `Mob` constructor probably creates before registering goals. The priority numbers leave gaps at 1, 3 and 4 in the goal selector, so later goals can be slotted in without renumbering.

Several things must stay unchanged. The interaction handler is untouched: it still fixes its result from `m_5776_` before calling super and the procedure. A test that calls `m_6071_` with the main hand therefore gets the same result and the same procedure call as before. The spawn placement and the sound IDs are not touched either, including the pain sound's registry name. Changing that name would break lookups against whatever sound is registered under it.

The one attribute change callers will notice is the explicit follow range in the supplier built from `createAttributes`. The entity registration passes that supplier straight to the attribute event, so no caller code has to change. The method's doc comment must now list `f_22277_` alongside the other four values, and the class header must mention the goal set so it still describes what the class supplies.

A test should check that a freshly constructed server-side Moodrute has non-empty goal and target selectors. It should also check that the attribute supplier reports 24 for follow range and still 0.3, 20, 0 and 4 for the other four. Finally, it should confirm that right-clicking still returns the same side-dependent result it does today.

@@ -1,7 +1,8 @@
 /*
  * A Monster subclass with no animation or texture state. It supplies three registry sounds, ground
- * spawn placement, base attributes and a right-click hook. On interaction the superclass acts
- * first, then the level, position and both entities go to MoodruteRightClickedOnEntityProcedure.
+ * spawn placement, base attributes, a hostile goal set and a right-click hook. On interaction the
+ * superclass acts first, then the level, position and both entities go to
+ * MoodruteRightClickedOnEntityProcedure.
  * The returned result depends only on the level's side flag.
  */
 package net.mcreator.naturality.entity;
@@ -18,6 +19,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +35,15 @@
 
 public class MoodruteEntity extends Monster {
 	/**
+	 * Speed modifiers for chasing a target and for idle wandering, the range within which targets
+	 * are noticed, and how far away a player can be and still be looked at.
+	 */
+	private static final double CHASE_SPEED = 1.0;
+	private static final double STROLL_SPEED = 0.8;
+	private static final double FOLLOW_RANGE = 24;
+	private static final float LOOK_DISTANCE = 8.0f;
+
+	/**
 	 * The packet is unused; the type comes from the MOODRUTE registry entry.
 	 */
 	public MoodruteEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -35,6 +52,24 @@
 
 	public MoodruteEntity(EntityType<MoodruteEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Hostile behaviour: stay afloat, chase and hit the current target, wander and look around when
+	 * idle. Targets are whoever hurt it first, otherwise the nearest visible player.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Gives up on a target it can no longer see rather than tracking it through walls.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Retaliation outranks picking the nearest player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	/**
@@ -76,7 +111,8 @@
 	}
 
 	/**
-	 * Base Mob builder with f_22279_ 0.3, f_22276_ 20, f_22284_ 0 and f_22281_ 4.
+	 * Base Mob builder with f_22279_ 0.3, f_22276_ 20, f_22284_ 0, f_22281_ 4 and f_22277_
+	 * FOLLOW_RANGE, which bounds how far away the target goals look for players.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -84,6 +120,7 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
+		builder = builder.m_22268_(Attributes.f_22277_, FOLLOW_RANGE);
 		return builder;
 	}
 }
